Tapping a recent trip always starts the trip's places screen straight from the adapter. The screen hosting the list has no say in it. A host cannot, for example, open the trip in a side pane, ask first, or record the tap before moving on. It should be possible for the hosting code to be told which trip was tapped and decide what happens next. When nobody asks for that, the current behaviour of opening the places screen must stay exactly as it is, so existing screens keep working unchanged.

Right now every row shares one `wrapperClickListener`. On a tap it reads the position back from the wrapper's tag and fetches the same trip from `TripManager.getInstance().getRecentTrip`. It takes the context from `mFragment.getContext()`, parses the `"id"` string with `Long.parseLong`, and then calls `context.startActivity` with the intent from `Trip2PlacesFragment.newIntent`. The navigation is fixed inside the adapter. The only thing the host gives it is a `Fragment`, and the constructor comment says that fragment exists only to provide a Context for this step. Nothing in between lets the host step in.

The adapter is built inside `TripSummaryAdapter` from its own `mFragment`. Any screen that wants a different reaction to a tap would have to copy this whole adapter, or rework the activity-starting path from outside, which it cannot do. That is the gap. The adapter knows which trip was chosen, but the decision about what to do with it is made where the host cannot reach.

I want an optional callback. The adapter gives it the parsed trip id and the row position. If a callback is registered, the adapter calls it and returns, and no activity starts. If none is registered, the code runs exactly as it does now. I will add a small public nested interface with a single method taking `long tripId, int position`, plus a public setter. Passing null to the setter returns to the default. Passing the id as a `long` fits because the adapter already parses it and `newIntent` takes a long. The position comes along because it is also the index into the recent trips list, so a host that wants the whole JSON can look it up without parsing anything again.

The code itself suggests other ways to do this. One is a second constructor argument. The existing constructor is package-private and is called with one argument, so I would need an overload anyway. A host would also have to reach into `TripSummaryAdapter`'s construction to pass the listener. A setter keeps the constructor exactly as it is and lets whatever owns the adapter attach a listener later. Another option is a protected method a subclass could override. That forces the host to subclass, and the construction site would still build the base class. A third option is giving the callback the raw `JSONObject`. That would push the id parsing onto every host, when the adapter already does it for its own default path.

Inside `onClick` I will move the id parsing ahead of the context lookup. Both the listener path and the default path need the id, and only the default path needs the context. Today `mFragment.getContext()` runs before parsing, but it has no side effects, so the new order changes nothing visible. A bad id behaves the same as now. `Long.parseLong` throws `NumberFormatException` before either path runs. A listener does not hide that, and I do not intend it to.

Take a row at position 2 whose trip JSON has `"id": "57"`. Today a tap reads tag 2, parses 57, and starts the activity from `Trip2PlacesFragment.newIntent(context, 57)`. With the new code and no listener, the same tap does the same thing, now through a local `tripId` of 57 passed straight into `newIntent`. With a listener set, the tap calls `onTripSelected(57, 2)` and returns, and `startActivity` is never called. If the host later calls the setter with null, the next tap on that row goes back to starting the activity.

Several comments become false or incomplete and need fixing. The class header says the click listener "parses its id and starts the intent". It should now say that the id goes to a registered listener if there is one, and otherwise the intent is started. The constructor comment says the fragment is kept only to provide a Context when a row is clicked. That now holds only for the default navigation when no listener is set, so I will narrow it.

The listener is stored in a plain field on the adapter, like `mFragment`. It does not survive the adapter being rebuilt, so a host that recreates the adapter has to register it again. That seems right for a view-level callback. The setter does not need `notifyDataSetChanged`, because binding never looks at the listener. It is read only at tap time, so rows already on screen follow a change right away. Binding, item counts and the `MAX_TRIPS_TO_SHOW` cap are outside this change.

Callers see only additions. `new RecentTripsAdapter(mFragment)` in `TripSummaryAdapter` still compiles, and since it sets no listener it keeps today's navigation. The new interface and setter are public, so code outside the package can use them. The holder class stays as it is.

A test should check both branches. With a recording listener set, a tap on a bound row with id "57" at position 2 should deliver exactly (57, 2) and start no activity. With no listener, or after the setter is called with null, the same tap should start an activity whose intent matches `Trip2PlacesFragment.newIntent(context, 57)`. A third case should confirm that a non-numeric id still throws whether or not a listener is present.

@@ -3,8 +3,9 @@
  * TripManager singleton by row position and capping the list at MAX_TRIPS_TO_SHOW rows. Binding
  * fills one holder per row with the trip image (loaded through Glide), the name and a plural-aware
  * place count. Binding also stores the row position as a tag on the row wrapper. The single shared
- * click listener reads that tag back, looks up the same trip again, parses its id and starts the
- * intent built by Trip2PlacesFragment.newIntent from the fragment's context.
+ * click listener reads that tag back, looks up the same trip again and parses its id. If a host
+ * has registered an OnTripSelectedListener, the id and position go to it; otherwise the listener
+ * starts the intent built by Trip2PlacesFragment.newIntent from the fragment's context.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -28,9 +29,11 @@
 public class RecentTripsAdapter extends RecyclerView.Adapter {
     private static final int MAX_TRIPS_TO_SHOW = 10;
     private Fragment mFragment;
+    private OnTripSelectedListener mTripSelectedListener;
 
     /**
-     * The fragment is kept only to supply a Context when a row is clicked.
+     * The fragment is kept only to supply a Context for the default navigation when a row is
+     * clicked and no OnTripSelectedListener is set.
      */
     RecentTripsAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Lets the host decide what a tap on a trip does. Pass null to go back to opening the trip's
+     * places screen directly.
+     */
+    public void setOnTripSelectedListener(OnTripSelectedListener listener) {
+        mTripSelectedListener = listener;
+    }
+
+    /**
      * There is one listener for every row; the wrapper tag set in onBindViewHolder is the only
      * thing that tells rows apart.
      */
@@ -100,14 +111,31 @@
             int iTripIndex = (int) v.getTag();
             JSONObject tripJson = TripManager.getInstance().getRecentTrip(iTripIndex);
 
+            String strTripId = JsonUtils.getJSONString(tripJson, "id");
+            long tripId = Long.parseLong(strTripId);
+
+            // A registered listener takes over the navigation entirely.
+            if (mTripSelectedListener != null) {
+                mTripSelectedListener.onTripSelected(tripId, iTripIndex);
+                return;
+            }
+
             Context context = mFragment.getContext();
-
-            String strTripId = JsonUtils.getJSONString(tripJson, "id");
-            Intent tripIntent = Trip2PlacesFragment.newIntent(context,
-                    Long.parseLong(strTripId));
+            Intent tripIntent = Trip2PlacesFragment.newIntent(context, tripId);
             context.startActivity(tripIntent);
         }
     };
+
+    /**
+     * Receives taps on recent trip rows instead of the adapter opening the trip itself.
+     */
+    public interface OnTripSelectedListener {
+        /**
+         * @param tripId   the trip's id, parsed from its "id" field
+         * @param position the row position, which is also the index into the recent trips list
+         */
+        void onTripSelected(long tripId, int position);
+    }
 
     public class TripItemHolder extends RecyclerView.ViewHolder {
 
